The home contacts screen does not clean up when its view goes away. If the same fragment gets a second view, assigning the list's layout manager throws, because it is still attached to the old list. The new-colleagues strip also stays behind in the home activity's app bar, so a later contacts screen shows it next to its own. Stopping the screen hides everything in that shared app-bar area, not only the strip. The screen should survive view re-creation, leave nothing behind, stop reporting a strip once its view is gone, and show or hide only its own strip.

The trouble comes from two lifetimes that do not match. The adapters, layout managers and swipe helper are Lazy values on the fragment, so each is built once and then reused for as long as the fragment instance exists. The lists they are assigned to belong to a view, and a fragment can destroy its view and create another one while the instance lives on, for example when it sits on the back stack. Nothing in onStop or after it takes the helpers off the old lists.

The most serious result is an exception. RecyclerView refuses a LayoutManager that is still attached to another RecyclerView and throws IllegalArgumentException. In onViewCreated, recyclerView.layoutManager receives linearLayoutManager.value, which on a second pass is the very object the first list still holds. The strip's list has the same problem with newColleaguesLayoutManager, although the contacts list fails first.

The second result concerns the app bar. onViewCreated adds a fresh NewColleaguesView to homeActivityAdditionalAppBarContent, which belongs to the activity and not to the fragment's view. Destroying the fragment's view therefore does not remove the strip. When the activity later hosts another contacts fragment, the old strip is still a child of that container.

The loops in onStart and onStop make this worse. onStart sets every NewColleaguesView child to VISIBLE when this fragment's adapter has items, so it also revives strips that belong to earlier instances. onStop sets every child to GONE, whatever it is, so anything another screen has put into the shared container disappears when this screen stops.

I can follow one instance through two views. Today the first onViewCreated attaches the layout manager to the first list, the view is destroyed, and the second onViewCreated throws on the layoutManager assignment, before the strip is reached. With the release in place, onDestroyView sets that list's adapter and layoutManager to null, the second assignment succeeds, and the container goes from one strip to none and back to one.

A second case uses two fragment instances, one after the other, in the same HomeActivity. Suppose the second instance's new-colleagues adapter holds 3 items. Today the container has two NewColleaguesView children by then, and the loop in onStart makes both visible, although the first belongs to a fragment that is gone. Afterwards the first strip has already been removed, the container holds one, and the itemCount check of 3 > 0 makes only that one visible.

One alternative is to rebuild the helpers for each view instead of reusing them. I decide against it because the view model observers are subscribed in onCreate and live as long as the fragment. LiveData does not deliver an unchanged value again to an observer that has already received it, so a rebuilt adapter would probably stay empty after the view comes back. Reusing the adapter keeps its contents. The Lazy<Any> properties are also public, and other code probably reads them, so their types should stay as they are.

The release therefore belongs in onDestroyView, the counterpart of onViewCreated. Doing it in onStop would be too early, because a stopped fragment can start again with the same view and would then come back with empty lists. For each list I clear the adapter first and the layout manager second. Clearing the adapter also unregisters the old RecyclerView from it, so the long-lived adapter no longer keeps the dead view reachable.

The binding needs some care. It comes from a viewBinding delegate, and such a delegate often drops its value when the view lifecycle ends, which happens just before onDestroyView is called. How this one behaves still has to be checked, so I avoid depending on it. The fragment's own view is still available in onDestroyView, and looking up R.id.contactsHomeList there gives the same list without touching the delegate.

The swipe helper is attached only when the feature is enabled. Reading itemTouchHelper.value during teardown would otherwise build a helper only to detach it. Lazy.isInitialized() avoids that, and attachToRecyclerView(null) is the library's way to detach. I do this before the strip's list loses its adapter and layout manager, so that the helper finishes any running swipe animation while the list is still intact.

hasNewColleaguesView has to become stricter. A lateinit property cannot be reset, so isInitialized stays true forever after the first strip, even once that strip has been taken out. ContactsHomeCallback relies on this method before it touches the strip, so it should answer true only while the strip is really in the app bar. Checking that the strip has a parent expresses this without a separate flag. While the screen is started the answer is the same as now, because onViewCreated has added the strip by then.

With that check in place, onStart and onStop need no loop. onStart shows the fragment's own strip if it is present and its adapter has at least one item, and onStop hides that strip alone. Other children of the container keep whatever visibility they have. This is a noticeable difference for any screen that depended on its content being hidden here, and I should check that none does. The iterator import has no further use, while RecyclerView has to be imported for the release code.

Moving the strip's wiring into a method of its own puts it opposite the method that releases it, which makes the pairing easier to check. The feature-off case still adds the strip and sets its inner container to GONE, and the feature-on case still wires the swipe helper, layout manager, decoration, adapter and click listener. One limit remains: the lateinit property keeps a reference to the last detached strip until the next one replaces it or the fragment goes away. Making the property nullable would fix this, but it would change a public type for little gain.

A test should move one fragment through two view creations under HomeActivity with the feature on, and check that nothing throws, that the container holds exactly one NewColleaguesView and that both lists have their adapters. After the view is destroyed, hasNewColleaguesView should return false and the container should hold no strip. Another case should put an unrelated visible child into the container, stop the fragment, and expect that child to stay visible while the strip is GONE. A run with the feature off should confirm that teardown leaves itemTouchHelper unbuilt.

@@ -3,9 +3,10 @@
  * swipeable new-colleagues strip placed in the home activity's app bar. The helpers are Lazy
  * values built by ContactsHomeFactory and cast on each use. onCreate subscribes
  * ContactsHomeCallback observers to the view model, and onViewCreated wires both lists. onStart
- * and onStop update the toolbar, show or hide the app-bar content, and attach or detach the model
- * syncer's observer. Work on the toolbar and app bar happens only when the host activity is
- * HomeActivity.
+ * and onStop update the toolbar, show or hide the new-colleagues strip, and attach or detach the
+ * model syncer's observer. onDestroyView releases both lists and takes the strip out of the app
+ * bar, so that the Lazy values can serve the next view. Work on the toolbar and app bar happens
+ * only when the host activity is HomeActivity.
  */
 package contacts.home
 
@@ -18,11 +19,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
-import androidx.core.view.iterator
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.channels.ContactClickListener
 import app.channels.ContactsAdapter
 import app.channels.ContactsItemDecoration
@@ -72,6 +73,8 @@
     /**
      * Each Lazy wraps a ContactsHomeFactory with a kind. The helper is built on the first read of
      * .value and reused after that, and each read site casts it to the type that matches its kind.
+     * The helpers outlive the fragment's view, so onDestroyView detaches them from the old lists.
+     * A layout manager in particular cannot be given to a new list while an old one still has it.
      */
     val contactsAdapter: Lazy<Any> = lazy(ContactsHomeFactory(this, 0))
     val newColleaguesAdapter: Lazy<Any> = lazy(ContactsHomeFactory(this, 1))
@@ -93,15 +96,17 @@
     val syncObserver = ObserverAdapter(this, 14)
     val contactsListViewModelFactory = contactslist.ContactsListViewModelFactory()
 
-    // Lets the observer callbacks check the lateinit view before touching it
+    // Lets the observer callbacks check the lateinit view before touching it. The view has a parent
+    // only from onViewCreated to onDestroyView, so a strip that was already released does not count.
     fun hasNewColleaguesView(): Boolean {
-        return this::newColleaguesView.isInitialized
+        return this::newColleaguesView.isInitialized && this.newColleaguesView.parent != null
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         val recyclerView = binding.contactsHomeList
         // Reading these lazy helpers needs an attached activity, because the factory calls
-        // requireActivity while building them.
+        // requireActivity while building them. Every view of this fragment gets the same instances,
+        // which onDestroyView has freed from the previous list.
         recyclerView.layoutManager = this.linearLayoutManager.value as LinearLayoutManager
         recyclerView.addItemDecoration(this.itemDecoration.value as ContactsItemDecoration)
         recyclerView.addItemDecoration(this.contactsDecoration.value as DividerDecoration)
@@ -109,30 +114,30 @@
         // The contacts list is made as tall as the screen
         recyclerView.layoutParams.height = recyclerView.context.resources.displayMetrics.heightPixels
         if (this.activity is HomeActivity) {
-            val homeActivity = this.activity as HomeActivity
-            // A new view is added to the activity's additional app-bar content each time the
-            // fragment's view is created, and onStart and onStop show and hide that content.
-            this.newColleaguesView = NewColleaguesView(this.requireContext())
-            val additionalContent: ViewGroup = homeActivity.binding.homeActivityAdditionalAppBarContent
-            additionalContent.addView(this.newColleaguesView)
-
-            // When the feature is on, the strip gets its swipe helper, layout manager, decoration,
-            // adapter and "more" click listener. The method then returns before the container is
-            // set to GONE.
-            if (this.featureManager.isEnabled()) {
-                val newColleaguesCardContainer = homeActivity.binding.homeActivityAdditionalAppBarContent
-                (this.itemTouchHelper.value as ItemTouchHelper).attachToRecyclerView(
-                        this.newColleaguesView.binding.contactsHomeNewColleaguesList)
-                val newColleaguesList = this.newColleaguesView.binding.contactsHomeNewColleaguesList
-                newColleaguesList.layoutManager = this.newColleaguesLayoutManager.value as LinearLayoutManager
-                newColleaguesList.addItemDecoration(this.newColleaguesDecoration.value as SpacingDecoration)
-                newColleaguesList.adapter = this.newColleaguesAdapter.value as NewColleaguesAdapter
-                this.newColleaguesView.binding.contactsHomeNewColleaguesMore.setOnClickListener(
-                        ViewClickListener(8, homeActivity, this))
-                return
-            }
+            this.addNewColleaguesView(this.activity as HomeActivity)
+        }
+    }
+
+    // Adds a new strip to the activity's additional app-bar content each time the fragment's view is
+    // created. onStart and onStop show and hide it, and releaseNewColleaguesView takes it out again.
+    private fun addNewColleaguesView(homeActivity: HomeActivity) {
+        this.newColleaguesView = NewColleaguesView(this.requireContext())
+        val additionalContent: ViewGroup = homeActivity.binding.homeActivityAdditionalAppBarContent
+        additionalContent.addView(this.newColleaguesView)
+
+        if (!this.featureManager.isEnabled()) {
             this.newColleaguesView.binding.contactsHomeNewColleaguesContainer.visibility = View.GONE
-        }
+            return
+        }
+        // When the feature is on, the strip gets its swipe helper, layout manager, decoration,
+        // adapter and "more" click listener.
+        val newColleaguesList = this.newColleaguesView.binding.contactsHomeNewColleaguesList
+        (this.itemTouchHelper.value as ItemTouchHelper).attachToRecyclerView(newColleaguesList)
+        newColleaguesList.layoutManager = this.newColleaguesLayoutManager.value as LinearLayoutManager
+        newColleaguesList.addItemDecoration(this.newColleaguesDecoration.value as SpacingDecoration)
+        newColleaguesList.adapter = this.newColleaguesAdapter.value as NewColleaguesAdapter
+        this.newColleaguesView.binding.contactsHomeNewColleaguesMore.setOnClickListener(
+                ViewClickListener(8, homeActivity, this))
     }
 
     override fun onContactClick(contact: ContactEntity) {
@@ -162,29 +167,55 @@
             appBarLayout.setLiftOnScrollTargetViewId(R.id.contactsHomeList)
             val floatActionButton: FloatingActionButton = homeActivity.binding.floatActionButton
             scaleIn(floatActionButton, 200L, 2)
-            val additionalContent: ViewGroup = homeActivity.binding.homeActivityAdditionalAppBarContent
-            // Only new-colleague views are shown again, and only while their adapter holds at
-            // least one item; onStop hid every child of this container.
-            for (childAt in additionalContent) {
-                if (childAt is NewColleaguesView && (this.newColleaguesAdapter.value as NewColleaguesAdapter).itemCount > 0) {
-                    childAt.visibility = View.VISIBLE
-                }
+            // Only this fragment's own strip is shown again, and only while its adapter holds at
+            // least one item. Other children of the shared app-bar container are left alone.
+            if (this.hasNewColleaguesView() && (this.newColleaguesAdapter.value as NewColleaguesAdapter).itemCount > 0) {
+                this.newColleaguesView.visibility = View.VISIBLE
             }
         }
     }
 
     override fun onStop() {
         super.onStop()
-        if (this.activity is HomeActivity) {
-            val homeActivity = this.activity as HomeActivity
-            val additionalContent: ViewGroup = homeActivity.binding.homeActivityAdditionalAppBarContent
-            // This hides every child of the shared app-bar container, not only the view this
-            // fragment added.
-            for (t in additionalContent) {
-                t.visibility = View.GONE
-            }
+        // This hides only the strip this fragment added, not the rest of the shared app-bar
+        // container.
+        if (this.hasNewColleaguesView()) {
+            this.newColleaguesView.visibility = View.GONE
         }
         this.modelSyncer.syncState.removeObserver(this.syncObserver)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The list is looked up in the view itself, because the binding delegate may already have
+        // dropped its value when the view is destroyed.
+        val contactsList = this.view?.findViewById<RecyclerView>(R.id.contactsHomeList)
+        if (contactsList != null) {
+            this.releaseList(contactsList)
+        }
+        this.releaseNewColleaguesView()
+    }
+
+    // Frees the adapter and the layout manager for the next list. Without an adapter, the old list
+    // is also no longer registered as an observer of it.
+    private fun releaseList(recyclerView: RecyclerView) {
+        recyclerView.adapter = null
+        recyclerView.layoutManager = null
+    }
+
+    // Undoes addNewColleaguesView, so that no strip stays behind in the activity's app bar.
+    private fun releaseNewColleaguesView() {
+        if (!this::newColleaguesView.isInitialized) {
+            return
+        }
+        // With the feature off the swipe helper was never built, and it is not built just to be
+        // detached.
+        if (this.itemTouchHelper.isInitialized()) {
+            (this.itemTouchHelper.value as ItemTouchHelper).attachToRecyclerView(null)
+        }
+        this.releaseList(this.newColleaguesView.binding.contactsHomeNewColleaguesList)
+        val additionalContent = this.newColleaguesView.parent as? ViewGroup
+        additionalContent?.removeView(this.newColleaguesView)
     }
 
     override fun onAttach(context: Context) {
